-Dstart.taps can only click views by id name, so a start run cannot reach anything behind a back press, a text field, a long press or a pager's next page, nor wait longer at one step. Accept these steps beside plain id names: `id@long`, `id=text`, `@back`, `@swipe=left|right|up|down` (also `id@swipe=...`) and `@wait=seconds`. Plain taps keep their output and PNG names. A malformed step should fail the run. When a finished screen's caller is gone too, the screen below should come to the front; once the app has closed, remaining steps are reported and skipped.

The loop in launchOnce treats every entry of -Dstart.taps as a view id name. It saves the front screen, resolves the name with getIdentifier, looks for a view in the showing dialog or the front window, and calls performClick on it. There is no other gesture, so whatever the app puts behind a back press, typed text, a hold or a sideways swipe never appears in a PNG.

The pager is the clearest case. The comment on tapTarget already says that pages a pager keeps off screen hold the same ids, and it prefers the view that is shown. The command therefore knows about pagers, yet it can only change page if the app offers something to click. Text fields have the same gap, because performClick on a field puts no text in it.

Take `note=hello` as an entry today. The whole string goes to getIdentifier, which finds no such resource and returns 0, so most likely no view matches. The run prints "tap: note=hello (not on this screen)" and carries on, and the next PNG is prefixed "01-note=hello-". Under the new lines the entry splits at the first '=' into the id note and the value hello. The run prints "type: note=hello", the field holds hello, and the prefix is "01-note-".

I want to extend the one list instead of adding a separate property for each gesture. Order is the whole point of such a script: type, tap, swipe, go back. Separate properties would lose the order between kinds of step. The list also already has numbering, a pause and a PNG per entry, and every new kind of step needs exactly those.

The notation must not take over a name that works now. A bare `back` has to keep tapping a view whose id is back, so the gestures need a marker. A colon is tempting but wrong, because getIdentifier also accepts full names such as android:id/button1, and a colon would break those entries. An '@' does not occur in an id name, so I use it for the verbs, and '=' introduces the value. Only the part before the first '=' is searched for '@', so typed text may contain either character.

Commas still separate entries, so typed text cannot contain one. I could invent an escape, but that is more grammar than a start command deserves, and the class comment can state the limit plainly. A plain id name still gives the verb tap, the same printed line and the same PNG label, since label only replaces '@' and drops the value.

A misspelled verb must not pass silently. Today an unknown name only gets the "not on this screen" remark, which suits a view that may or may not be there. An entry such as `play@lnog` can never be right, however, so Step checks itself with require and names the entry. All entries are parsed before the first one runs, so the run fails before any step is done. The same check covers an unknown swipe direction and a wait that is not a whole number.

Finding the view stays in tapTarget, but its climb to a parent is tied to isClickable. A long press should climb to the view that is long-clickable, which may be a different ancestor from the clickable one. I pass the condition in: isClickable for a tap, isLongClickable for a hold, an EditText for typing, and any view for a swipe. If no ancestor qualifies, the method still returns the view that was found, as now. For typing into something that is not a field, the output then says so.

Typing replaces the field's content through setText, which runs the field's input filters and text watchers, and the cursor goes to the end. I set the selection from length() and not from the length of the given text, because a length filter may shorten it. An entry with nothing after '=' empties the field.

A swipe has to be real touch events, since a pager reads the gesture from them. The finger starts 40 percent of the area's size before its centre and ends 40 percent after it, in eight moves with 20 ms of looper time after each event. In a window 320 pixels wide, `@swipe=left` goes from x = 288 to x = 32. That crosses more than half the width, so a pager should settle on the next page even if it ignores the speed. The events go to the root view of the window, so a dialog receives its own swipes.

Back goes to the showing dialog first and otherwise to the activity, through onBackPressed, so the app's own handling of back is respected. Calling finish() on the activity would be simpler, but it would skip that handling and close screens that mean to stay.

Going back also exposes a gap in settle. When the front screen finishes, front moves to its caller only if that caller is not finishing. Suppose screen A starts B, and B starts C and then finishes. Once C finishes, B is already finished, so front keeps pointing at the destroyed C, and later steps act on it. With the new line, front falls back to the last running screen that is not finishing, which is A here. This also applies to a screen that finishes by itself, so such runs now continue on the screen below.

If nothing is left below, the app has closed. The remaining steps are then printed with "(the app is closed)" and skipped instead of clicking into a destroyed window. I test isDestroyed and not isFinishing, because with a -Dstart.tapwait of 0 a finishing screen may still have a started screen waiting to be handled. The final save stays, so the last PNG then shows the closed screen as it was left.

A check should pin the parsing first: `back` is a tap and `@back` is not, `note=a@b` types a@b, `android:id/button1` stays a tap, and `@swipe=sideways` fails. After that come the A, B, C case ending on A, and a hold that lands on a long-clickable parent. The README probably describes -Dstart.taps and may need the new steps as well, which still has to be checked.

@@ -7,7 +7,10 @@
 import android.graphics.PixelFormat
 import android.hardware.Camera
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.SurfaceView
+import android.widget.EditText
 import com.calranix.relax.heart.RelaxApp
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,12 @@
  * The device has a back camera, and each screen's surface views get their surface when it comes to the front.
  * -Dstart.allow=android.permission.CAMERA,... are granted, as a user who allows the prompts;
  * -Dstart.deny=android.permission.CAMERA,... are refused when a prompt asks for them, as a user who refuses;
- * -Dstart.wait=<seconds> runs the looper that long after the last tap.
- * A tap goes to a dialog over the screen first and scrolls the page to its view; a PNG shows the dialogs over the screen.
+ * -Dstart.taps=<step>,... does these steps on the front screen, each followed by -Dstart.tapwait seconds (2):
+ * <id name> taps that view, <id name>@long holds it, <id name>=<text> replaces a field's text (which can hold no comma),
+ * while @back presses back, @swipe=left|right|up|down moves a finger that way across the screen
+ * (<id name>@swipe=... across that view) and @wait=<seconds> runs the looper that long in place of -Dstart.tapwait.
+ * -Dstart.wait=<seconds> runs the looper that long after the last step.
+ * A step goes to a dialog over the screen first and scrolls the page to its view; a PNG shows the dialogs over the screen.
  * The gallery answers a pick (ACTION_PICK) with the bundled test picture src/test/resources/start/photo.png
  * (a drawn face, 360x480) or with the file -Dstart.pick=<image file>, and a screen that finishes with
  * RESULT_OK hands its result to the screen that started it, which comes back to the front.
@@ -86,7 +93,34 @@
 
     private var prefix = ""
 
-    /** The number and id of the last tap, so that a PNG's name stays short however many taps came before. */
+    /** One step of -Dstart.taps: the view's id name (empty for the whole screen), what is done there, and the value after '='. */
+    private class Step(val written: String) {
+        private val head = written.substringBefore('=')
+        val id = head.substringBefore('@')
+        val value = written.substringAfter('=', "")
+        val verb = if ('@' in head) head.substringAfter('@') else if ('=' in written) "type" else "tap"
+
+        /** The step's part of a PNG's name, without its value: a typed text may hold anything. */
+        val label = head.replace('@', '-').removePrefix("-")
+
+        init {
+            val known = when (verb) {
+                "tap", "long", "type" -> id.isNotEmpty()
+                "back" -> id.isEmpty()
+                "wait" -> id.isEmpty() && value.toLongOrNull() != null
+                "swipe" -> value in directions
+                else -> false
+            }
+            require(known) { "-Dstart.taps knows no such step: $written" }
+        }
+
+        companion object {
+            /** Which way the finger moves, in x and y. */
+            val directions = mapOf("left" to Pair(-1, 0), "right" to Pair(1, 0), "up" to Pair(0, -1), "down" to Pair(0, 1))
+        }
+    }
+
+    /** The number and label of the last step, so that a PNG's name stays short however many steps came before. */
     private var step = ""
 
     private lateinit var front: Activity
@@ -94,31 +128,85 @@
     private fun launchOnce(app: android.app.Application, launch: Intent, last: Boolean) {
         front = bringToFront(launch)!!
         settle(app, System.getProperty("start.seconds")?.toLongOrNull() ?: 8L)
-        // Taps by view id name on the front screen of the last launch, as a user's finger would,
-        // each followed by -Dstart.tapwait seconds (2).
-        if (last) System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { i, name ->
+        // The steps on the front screen of the last launch, as a user would do them,
+        // each followed by -Dstart.tapwait seconds (2). All are read before the first is done.
+        val tapwait = System.getProperty("start.tapwait")?.toLongOrNull() ?: 2L
+        if (last) System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotBlank() }.map { Step(it) }.forEachIndexed { i, next ->
+            if (front.isDestroyed) return@forEachIndexed println("${next.verb}: ${next.written} (the app is closed)")
             save(front)
-            step = "%02d-%s-".format(i + 1, name)
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            // A dialog over the screen (a sheet) is tapped first.
-            val view = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, front.window.decorView)
-                .firstNotNullOfOrNull { tapTarget(it, id) }
-            println("tap: $name" + if (view == null) " (not on this screen)" else "")
-            // A finger scrolls a page to a view below its bottom before it taps it.
-            view?.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-            view?.performClick()
-            settle(app, System.getProperty("start.tapwait")?.toLongOrNull() ?: 2L)
+            step = "%02d-%s-".format(i + 1, next.label)
+            perform(app, next)
+            settle(app, if (next.verb == "wait") next.value.toLong() else tapwait)
         }
         if (last) settle(app, System.getProperty("start.wait")?.toLongOrNull() ?: 0L)
         save(front)
     }
 
+    /** Does one step on the dialog over the front screen, else on the screen itself, and prints it. */
+    private fun perform(app: android.app.Application, next: Step) {
+        val said = "${next.verb}: ${next.written}"
+        if (next.verb == "wait") return println(said)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (next.verb == "back") {
+            println(said)
+            return if (dialog != null) dialog.onBackPressed() else front.onBackPressed()
+        }
+        // A dialog over the screen (a sheet) is touched first.
+        val windows = listOfNotNull(dialog?.window?.decorView, front.window.decorView)
+        val view = if (next.id.isEmpty()) windows.first() else {
+            val id = app.resources.getIdentifier(next.id, "id", app.packageName)
+            windows.firstNotNullOfOrNull { root ->
+                tapTarget(root, id) { v ->
+                    when (next.verb) {
+                        "tap" -> v.isClickable
+                        "long" -> v.isLongClickable
+                        "type" -> v is EditText
+                        else -> true
+                    }
+                }
+            }
+        }
+        println(said + when {
+            view == null -> " (not on this screen)"
+            next.verb == "type" && view !is EditText -> " (not a text field)"
+            else -> ""
+        })
+        if (view == null) return
+        // A finger scrolls a page to a view below its bottom before it touches it.
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        when (next.verb) {
+            "tap" -> view.performClick()
+            "long" -> view.performLongClick()
+            "type" -> (view as? EditText)?.run { requestFocus(); setText(next.value); setSelection(length()) }
+            "swipe" -> swipe(view, next.value)
+        }
+    }
+
+    /** Moves a finger across the middle of the view's visible part, over four fifths of its width or height. */
+    private fun swipe(view: android.view.View, direction: String) {
+        val root = view.rootView
+        val area = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
+        val (dx, dy) = Step.directions.getValue(direction)
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, part: Float) {
+            val x = area.exactCenterX() + dx * part * area.width()
+            val y = area.exactCenterY() + dy * part * area.height()
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        touch(MotionEvent.ACTION_DOWN, -0.4f)
+        for (i in 1..8) touch(MotionEvent.ACTION_MOVE, -0.4f + 0.1f * i)
+        touch(MotionEvent.ACTION_UP, 0.4f)
+    }
+
     /**
-     * Where a finger tapping the view with this id lands: the first such view shown inside the screen
-     * (pages a pager keeps off screen hold the same ids), else the first found; on a view that takes no
-     * clicks the tap goes to the clickable view around it.
+     * Where a finger touching the view with this id lands: the first such view shown inside the screen
+     * (pages a pager keeps off screen hold the same ids), else the first found; from a view that does not
+     * take the touch it goes to the view around it that does.
      */
-    private fun tapTarget(root: android.view.View, id: Int): android.view.View? {
+    private fun tapTarget(root: android.view.View, id: Int, takes: (android.view.View) -> Boolean): android.view.View? {
         val found = mutableListOf<android.view.View>()
         fun walk(v: android.view.View) {
             if (v.id == id) found += v
@@ -127,7 +215,7 @@
         walk(root)
         val shown = found.firstOrNull { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) } ?: found.firstOrNull()
         var target = shown
-        while (target != null && !target.isClickable) target = target.parent as? android.view.View
+        while (target != null && !takes(target)) target = target.parent as? android.view.View
         return target ?: shown
     }
 
@@ -145,6 +233,8 @@
                     if (result.resultCode == Activity.RESULT_OK) shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
                     if (front === done && !caller.isFinishing) front = caller
                 }
+                // With its caller gone too, the last screen still open below it comes back to the front.
+                if (front === done) running.lastOrNull { below -> !below.get().isFinishing }?.let { below -> front = below.get() }
                 it.pause().stop().destroy(); running.remove(it)
             }
         }
